The say-hello button shows whether a user was already greeted only by swapping its background and disabling clicks. Its text never changes, so a greeted user's button still carries the same "say hello" wording as any other. That is easy to miss, especially on lists where the pressed background is subtle. Screens that use this button should be able to give it separate wording for the not-yet-greeted and the greeted state, using either plain text or string resources. Screens that set nothing must behave exactly as they do today.

Right now `updateButton` looks at `user.isSayHello()` and does two things in each branch. A greeted user gets the `list_item_user_btn_bg_press` background and a non-clickable `sayHelloText`. Anyone else gets `list_item_user_btn_bg_default` and a clickable one. Nothing in the view ever calls `setText` on `sayHelloText`, so whatever text the inflated `say_hello_button` layout gives it stays there for both states. The greeted state is therefore carried only by colour and by the click doing nothing.

This is the view's own job. It exists to show a user's greeting state and to act on it, and the text is the most direct way to show that state. I want to add an option, not change the default. Callers such as the attention list in `AttentionMeActivity` call `bind(position, userBase, activity, 11)` and never set anything else, and they must keep getting the layout's text untouched.

I will keep the wording per view, in three new fields. `helloLabel` holds the text for the not-greeted state and `greetedLabel` the text for the greeted state. `defaultLabel` holds the text captured from `sayHelloText` in the two-argument constructor, right after `findViewById`. The one-argument constructor delegates there, so every instance captures it. When a caller sets a label for only one state, the other state still needs some text. Falling back to the layout's own text is the only choice that needs no extra resource and does not leave the other state's label stuck on the button.

The main rule is that the view touches the text only if at least one label is set. A small private `applyLabel` method returns at once when both `helloLabel` and `greetedLabel` are null. I chose that over always writing `defaultLabel` back, even though always writing it would look harmless. `sayHelloText` is package-private, so another class in the package might set its text directly. Overwriting it on every refresh would be a behaviour change nobody asked for. With the guard, a view that never gets labels runs exactly the same background and clickable calls as today and nothing else.

`updateButton` keeps its existing branches. The greeted branch calls `applyLabel(greetedLabel)` and the other branch calls `applyLabel(helloLabel)`. `applyLabel` sets the given label, or `defaultLabel` when that one is null. I leave the Chinese doc comment as it is, since it still describes the background and click behaviour. Under it I add a line saying the text follows the state only when labels have been set.

`SayHelloCallback` calls `sayHelloView.updateButton()` after the response, so the label switch after a successful greeting comes for free. I don't need to touch that class. `updateButton` keeps its package-private `final` signature.

The public entry point is `setHelloLabels(CharSequence, CharSequence)`. A screen may call it before `bind`, when `user` is still null, and `updateButton` reads `user.isSayHello()` straight away. So the setter refreshes only when `user != null`; otherwise the labels take effect at the next `bind`, which already calls `updateButton`. That is not a general null guard. It is just the order of the new option against the existing bind contract in the class comment.

Clearing is a case of its own. Suppose labels were set and the caller then passes null for both. With the guard, `applyLabel` would no longer write anything, and the button would keep showing the last label. The setter therefore remembers whether labels were present before. If they were and both new ones are null, it writes `defaultLabel` back once, so the view returns to the layout's text and then stops touching it.

Most screens will want translated strings, and the file already reads strings through `context.getResources().getString(...)` in `getUserDefinedSayHello`. So I add an overload taking two resource ids. It uses 0 to mean "no label for this state", which is the usual "no resource" value on the platform. A private `labelFor` turns an id into the string, or into null for 0, and the overload then delegates to the CharSequence version. `setHelloLabels(null, null)` still resolves to the CharSequence version, because null cannot be an int, so the overloads do not clash.

Take an example with labels "Say hi" and "Greeted" set, bound to a user whose `isSayHello()` is true. Today the button gets the press background, is not clickable, and shows the layout text. With the option it shows the same background and click state and reads "Greeted". Now set only the greeted label, "Greeted", and bind a user whose `isSayHello()` is false. The not-greeted branch finds `helloLabel` null while a label is configured, so it writes `defaultLabel` back. When the callback later refreshes with `isSayHello()` true, the text becomes "Greeted". With no labels at all, both branches leave the text alone, just as now.

I also update the class comment to mention the optional labels, and the `bind` comment to say the refresh includes the label. Nothing else changes: the click handler, the analytics event, the request and `getUserDefinedSayHello` stay the same.

A test should check four things. A view with no labels never gets its text changed by `bind` or `updateButton`. With both labels set, the text follows `isSayHello()` across a refresh. With one label set, the other state shows the captured layout text. Clearing both labels after use brings back the layout text, and calling the setter before `bind` does not throw and shows up after `bind`.

@@ -4,7 +4,8 @@
  * user, activity and page it sets. A click logs an analytics event and, when the user has a
  * non-empty id, sends a SayHelloRequest whose response goes to SayHelloCallback, which holds this
  * view. getUserDefinedSayHello shows a dialog through the bound activity and hands its result to
- * UserDefinedSayHelloListener.
+ * UserDefinedSayHelloListener. Optionally the button text can follow the greeted state through
+ * setHelloLabels; without labels the text the layout gives the button is never touched.
  */
 package com.app.widget.viewflow;
 
@@ -42,6 +43,12 @@
     private int fromPage;
     Context context;
     OnCompleteListener completeListener;
+    /** Text the layout gives the button, used for a state that has no label of its own. */
+    private CharSequence defaultLabel;
+    /** Label shown while the user has not been greeted; null keeps the default text. */
+    private CharSequence helloLabel;
+    /** Label shown once the user has been greeted; null keeps the default text. */
+    private CharSequence greetedLabel;
 
     public SayHelloView(Context context) {
         this(context, null);
@@ -58,12 +65,14 @@
         rootView = inflater.inflate(LayoutIds.say_hello_button, this);
         helloContainer = (LinearLayout) rootView.findViewById(AppResourceIds.search_list_item_user_hello);
         sayHelloText = (TextView) rootView.findViewById(AppResourceIds.search_list_item_user_say_hello_text);
+        defaultLabel = sayHelloText.getText();
         sayHelloText.setOnClickListener(this);
         this.setGravity(Gravity.CENTER);
     }
 
     /**
-     * The button is refreshed at once from the user's state, so user must not be null here.
+     * The button, and its label if labels were set, is refreshed at once from the user's state,
+     * so user must not be null here.
      */
     public void bind(int position, UserBase user, BaseActivity activity, int fromPage) {
         this.position = position;
@@ -75,19 +84,58 @@
 
     /**
      * 已打招呼时显示按下状态的背景并禁止点击
+     * When labels are set, the text also follows the greeted state; otherwise it is left alone.
      */
     final void updateButton() {
         if (user.isSayHello()) {
             sayHelloText.setBackgroundResource(DrawableResources.list_item_user_btn_bg_press);
             sayHelloText.setClickable(false);
+            applyLabel(greetedLabel);
         } else {
             sayHelloText.setBackgroundResource(DrawableResources.list_item_user_btn_bg_default);
             sayHelloText.setClickable(true);
+            applyLabel(helloLabel);
         }
+    }
+
+    private void applyLabel(CharSequence label) {
+        if (helloLabel == null && greetedLabel == null) {
+            return;
+        }
+        sayHelloText.setText(label != null ? label : defaultLabel);
     }
 
     public void setOnCompleteListener(OnCompleteListener completeListener) {
         this.completeListener = completeListener;
+    }
+
+    /**
+     * Sets the button text for the not-greeted and the greeted state. Either may be null to keep
+     * the layout's own text for that state; passing null for both restores that text and stops
+     * the view from touching it. Takes effect at once if a user is bound, otherwise at bind.
+     */
+    public void setHelloLabels(CharSequence helloLabel, CharSequence greetedLabel) {
+        boolean hadLabels = this.helloLabel != null || this.greetedLabel != null;
+        this.helloLabel = helloLabel;
+        this.greetedLabel = greetedLabel;
+        if (hadLabels && helloLabel == null && greetedLabel == null) {
+            sayHelloText.setText(defaultLabel);
+        }
+        if (user != null) {
+            updateButton();
+        }
+    }
+
+    /**
+     * Same as setHelloLabels(CharSequence, CharSequence) with string resource ids; 0 stands for
+     * no label in that state.
+     */
+    public void setHelloLabels(int helloResId, int greetedResId) {
+        setHelloLabels(labelFor(helloResId), labelFor(greetedResId));
+    }
+
+    private CharSequence labelFor(int resId) {
+        return resId == 0 ? null : context.getResources().getString(resId);
     }
 
     /**
